A created call order carries its meaning in bare numbers. Whether the call is video, whether it goes over the new or the old route, and whether it may stay unconnected are explained only in field comments, so each caller has to compare against the right literal. The caller's id is text while the receiver's is a number, so working out who is on the other end needs a conversion first. The order should answer these questions itself and offer named codes for the three settings. Existing accessors, stored values and field names must keep working as they do now.

The order object is what the server's answer to creating a call turns into, and today it hands back exactly what it was given. That is fine for the channel name or the order id, which mean what they say. It is less fine for callType, isEnableAnswer and isAgora, which are ints whose meaning sits in a trailing comment next to the field. Anyone reading getCallType() at a call site gets a number and has to come back here to learn what it stands for.

The cost is concrete for callType. The comment on the field says 0 is voice and 1 is video, and the comment above it warns that CallRecord uses 3 for video. A caller that compares an order's call type with the CallRecord constant compiles without complaint and is simply wrong: for a video order the value is 1, the comparison against 3 is false, and the call is treated as not being video. A warning in a comment helps only the person who opens this class.

The same pattern is already in use for the route. VoipCallManager checks getIsAgora() == 1 in two places, once to store the flag and once to decide whether to pass on the channel name. The literal is correct, but the fact that 1 means the new route and 2 the old one is knowledge that the call site repeats rather than asks for.

The ids are the other awkward spot. initiateUid is a String and receiveUid is an int, and the comment tells callers to convert before matching. Finding the other party for a given user therefore takes two differently shaped comparisons and then a choice between two differently typed results. That work belongs with the data that makes it necessary, because only this class knows that the two sides differ.

One option is to change the types: an enum for the call type, a String for receiveUid. I reject that. The fields are most likely filled by name and type from a server response, since CallService returns this class as a response body, and the getters are used elsewhere. Changing a type would risk both the parsing and every caller. So the fields, getters and setters stay as they are, and the interpretation is added beside them.

For the codes I add public constants: ORDER_VOICE and ORDER_VIDEO, CONNECT_REQUIRED and CONNECT_OPTIONAL, ROUTE_NEW and ROUTE_OLD, with the values the field comments already give. I deliberately do not call the video one CALL_TYPE_VIDEO. CallRecord has that name with the value 3, and two constants of the same name with different values would make the mix-up easier, especially with static imports. The ORDER_ prefix says which coding is meant.

On top of the constants come three questions: hasVideo(), usesNewRoute() and mayStayUnconnected(). Each is a single equality against the code that means yes. I choose equality over "not the other value" because these ints can also hold something unexpected. An isAgora of 0, the value of an int nobody has set, is neither route; usesNewRoute() answers false for it, which is just what a comparison with 1 gives today, so moving VoipCallManager over later would not alter its behaviour.

The names avoid the is and get prefixes on purpose. Some JSON libraries treat such methods as properties and would write them out as extra fields if an order were ever serialised. I do not know that this happens anywhere, and the mapping is probably field based, but a name like hasVideo() costs nothing and removes the question. It also keeps the derived answers distinct from the raw accessors, which matters here because isAgora and isEnableAnswer are already the names of int fields.

For the ids, initiatedBy(uid) and receivedBy(uid) both take a String, the form AgoraCallMsg uses according to the comment on receiveUid, and peerUidOf(uid) returns the opposite side as a String. The int is turned into text rather than the text into an int. Parsing would need a decision about ids that are not numeric, and initiateUid being a String gives no promise that it always is. Converting the number to text cannot fail.

Take an order with initiateUid "1001" and receiveUid 2002. At present a caller who knows its own id is "1001" must compare it with getInitiateUid(), then fetch getReceiveUid() and turn 2002 into text itself. With the new methods peerUidOf("1001") gives "2002" and peerUidOf("2002") gives "1001". An id that is on neither side, say "3003", gives null, because there is no sensible other party to name and inventing one would hide a mistake in the caller.

The unset receiver needs care. An int field that was never filled reads 0, and turning that into "0" would produce an id that looks real. I treat 0 as no receiver, so receivedBy("0") is false and peerUidOf on the initiator's id returns null rather than "0". This rests on 0 not being handed out as a real user id, which is probably so but worth confirming with whoever owns the accounts. getReceiveUid() still returns the raw 0 for anyone who wants it.

Null behaves quietly as well. initiatedBy(null) is false even when initiateUid itself is null, since the stored id is checked first; otherwise two missing ids would count as a match. receivedBy(null) is false because the receiver's text never equals null. If the same id were on both sides, the initiator branch wins and the receiver's id comes back, which is that same id anyway.

I leave type alone. The comment above it only says that it is for judging a state and gives no codes, so naming values for it would be guesswork. For mayStayUnconnected() I follow the comment literally: 1 means the call may be left unconnected and 0 means it may not. An unset field therefore reads as connection required, the same as an explicit 0. The comments on the fields and at the top also have to follow, because the description of a holder that only stores and returns values stops being the whole story.

A test should pin each code in both directions: call types 0 and 1, plus 3 to show that the CallRecord code is not taken for video; isAgora at 1, 2 and 0; isEnableAnswer at 0 and 1. For the ids it should cover both sides of the 1001 and 2002 example, a stranger, a null argument with a null initiateUid, and a receiver of 0. It is also worth asserting that the raw getters still return exactly what the setters stored, since that is what present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of creating a call order: the order id, channel name, caller and callee, call
- * type, waiting time, price and SIP number, plus several int and boolean flags. It is a plain
- * holder whose getters and setters store and return values without checks.
+ * type, waiting time, price and SIP number, plus several int and boolean flags. The getters and
+ * setters store and return values without checks; a few further methods interpret the coded values
+ * and match user ids, so that callers need not know the codes or the id types.
  */
 package com.eltalin.base.network.entity.call;
 
@@ -9,19 +10,43 @@
  * 创建订单成功相关信息
  */
 public class CallOrderCreate {
+    /**
+     * Codes of callType. They are named apart from the CallRecord constants because the values
+     * differ.
+     */
+    public static final int ORDER_VOICE = 0;
+    public static final int ORDER_VIDEO = 1;
+
+    /**
+     * Codes of isEnableAnswer: whether the call has to be connected or may stay unconnected.
+     */
+    public static final int CONNECT_REQUIRED = 0;
+    public static final int CONNECT_OPTIONAL = 1;
+
+    /**
+     * Codes of isAgora. An unset value of 0 is neither of them.
+     */
+    public static final int ROUTE_NEW = 1;
+    public static final int ROUTE_OLD = 2;
+
+    /**
+     * Value of receiveUid while no receiver is set.
+     */
+    private static final int NO_RECEIVER = 0;
+
     private String orderId;
     private boolean inviteCall;
     private String channelName;//频道名称
     /**
      * These codes differ from CallRecord, where video is CALL_TYPE_VIDEO = 3, so do not mix the
-     * two codings.
-     */
-    private int callType; // 0: 语音，1：视频
+     * two codings. hasVideo() answers the usual question without the code.
+     */
+    private int callType; // ORDER_VOICE(0): 语音，ORDER_VIDEO(1)：视频
     private String initiateUid;
     private int waitingTime; // 等待接听时间
     /**
      * An int here while initiateUid is a String, and AgoraCallMsg holds both ids as Strings;
-     * convert them before matching ids across these classes.
+     * initiatedBy, receivedBy and peerUidOf take a String and bridge the difference.
      */
     private int receiveUid;
     private String toSipTel;
@@ -33,8 +58,8 @@
     private int price; // 价格，从oid获取创建订单中所需
 
     private boolean openCamera; // 是否要打开摄像头
-    private int isEnableAnswer; //    isEnableAnswer int 0不可以不接通电话 1可以不接通电话
-    private int isAgora; // 1: 新，2: 老的
+    private int isEnableAnswer; // CONNECT_REQUIRED(0): 不可以不接通电话，CONNECT_OPTIONAL(1): 可以不接通电话
+    private int isAgora; // ROUTE_NEW(1): 新，ROUTE_OLD(2): 老的
     //判断状态
     private int type;
     /**
@@ -47,6 +72,13 @@
         return callType;
     }
 
+    /**
+     * Tells whether this order is for a video call; any other call type gives false.
+     */
+    public boolean hasVideo() {
+        return callType == ORDER_VIDEO;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -59,15 +91,37 @@
         return initiateUid;
     }
 
+    /**
+     * Tells whether the given user placed this call. A missing id on either side never matches.
+     */
+    public boolean initiatedBy(String uid) {
+        return initiateUid != null && initiateUid.equals(uid);
+    }
+
     public int getIsAgora() {
         return isAgora;
     }
 
+    /**
+     * Tells whether the call goes over the new route; false for the old one and when unset.
+     */
+    public boolean usesNewRoute() {
+        return isAgora == ROUTE_NEW;
+    }
+
     public int getIsEnableAnswer() {
         return isEnableAnswer;
 
     }
 
+    /**
+     * Tells whether the call may be left unconnected; false when it must be connected or when
+     * the code is unset.
+     */
+    public boolean mayStayUnconnected() {
+        return isEnableAnswer == CONNECT_OPTIONAL;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -88,6 +142,14 @@
         return receiveUid;
     }
 
+    /**
+     * Tells whether the given user is the one being called. The numeric receiver id is compared
+     * as text; an order without a receiver matches nobody.
+     */
+    public boolean receivedBy(String uid) {
+        return receiveUid != NO_RECEIVER && String.valueOf(receiveUid).equals(uid);
+    }
+
     public String getToSipTel() {
         return toSipTel;
     }
@@ -108,6 +170,26 @@
         return openCamera;
     }
 
+    /**
+     * Finds the other party of this call as seen by one of its two users.
+     *
+     * @param uid id of the user who is asking
+     * @return id of the opposite side, or null if the user has no part in this call or the
+     * opposite side is not set
+     */
+    public String peerUidOf(String uid) {
+        if (initiatedBy(uid)) {
+            return receiveUid == NO_RECEIVER ? null : String.valueOf(receiveUid);
+        }
+        if (receivedBy(uid)) {
+            return initiateUid;
+        }
+        return null;
+    }
+
+    /**
+     * @param callType ORDER_VOICE or ORDER_VIDEO, not a CallRecord code
+     */
     public void setCallType(int callType) {
         this.callType = callType;
     }
